The sliding tab indicator on the leave approval screen is sized from the screen width. Where the pager is narrower than the screen, the line is too wide and drifts away from its tab. It should always match one page's share of the pager.

The indicator's width lives in lwidth, which initLine sets as one page's share of the screen width. onPageScrolled then multiplies that same number by the scroll position to get the left margin. The pager, however, reports its offset as a fraction of its own pages, not of the screen. The two agree only while the pager spans the full screen. In a split-screen window, or beside a side inset, they can differ, and because the error is multiplied by position it is worst on the second page.

Take a 1080 px screen with a 720 px pager and two pages. Today lwidth is 540, so at position 1 with offset 0 the line starts at 540 and runs to 1080, well past the pager's right edge at 720. Taking the share from the pager gives 360, so the line starts at 360 and ends exactly at 720. With a 1080 px pager both approaches give 540, and halfway through the swipe the margin is 270 either way, so the full-width case looks the same as before.

I want to read the pager's width inside onPageScrolled, not at setup, because the pager has no measured width before layout. ViewPager also makes this callback during its first layout, when its width is already known, so the line is corrected without waiting for a swipe. Posting a runnable or adding a layout listener would work too, but either brings a second path that has to agree with this one about the margin. The value from initLine stays useful as a starting size until the first callback.

Width and margin have to be set on the same layout params, otherwise the line would move correctly but keep its old size. If the pager is resized without the activity being recreated, the line probably catches up only on the next scroll callback, which I accept. A test should pin down width and margin for a pager narrower than the screen at positions 0 and 1 and at a half offset, plus the unchanged full-width case.

@@ -2,7 +2,7 @@
  * Hosts two fragment pages, ApprovalReviewingFragment and ApprovalReviewedFragment, in a ViewPager
  * whose position stays in step with a RadioGroup and a sliding indicator line. initData checks the
  * first radio button and builds the pages. Radio clicks move the pager, and pager callbacks move
- * the line and check the matching radio button. The line is one page's share of the screen width,
+ * the line and check the matching radio button. The line is one page's share of the pager's width,
  * and its left margin follows the scroll offset.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
@@ -51,7 +51,9 @@
     VpFragmentAdapter fragAdapter;
 
     /**
-     * Indicator width in pixels, set by initLine and zero until then.
+     * Indicator width in pixels, zero until initLine estimates it from the screen width. Each
+     * scroll callback, including the one during the pager's first layout, then takes it from the
+     * pager's real width.
      */
     private int lwidth = 0;
 
@@ -96,11 +98,15 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager can be narrower than the screen, for example in split-screen, so one
+                // page's share is taken from the pager itself.
+                lwidth = vp.getWidth() / fragmentList.size();
                 // Left margin = lwidth × (position + fraction scrolled); with lwidth 540, position
                 // 0 and offset 0.5, the margin is 270. The cast requires the line's parent to be a
                 // LinearLayout.
                 int lm = (int) (lwidth * (position + positionOffset));
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) line.getLayoutParams();
+                llp.width = lwidth;
                 llp.leftMargin = lm;
                 line.setLayoutParams(llp);
             }
